AssignMyTrackerViewModel states the same logic several times. The fallback for the preset's selected groups is spelled out at each use, the tracker download is started from two separate copies of the same call, and unassigning a tracker repeats the whole assign task although only the vehicle id differs. The vehicle filter is also a nested loop that hides a simple rule. A fix to one copy can easily miss another. Please leave each rule in one place and make the filter easier to read, with no change in results, ordering or the existing public names.

The expression `_uiState.value.filters?.selectedGroups ?: emptyList()` appears four times: in `refetchTrackers`, in both branches of `fetchTrackers`, and in `filterWithSelectedGroupsAndVehicleFilters`. Each copy encodes the same decision, namely that a missing preset means an empty list of group ids. If that decision ever changes, four places have to change together, and nothing in the code enforces that. I want this lookup to have one name and one definition.

The natural home for it is a private property next to `_uiState`. It has to be a computed property with a getter, not a stored value. `_uiState` starts as `AssignMyTrackerUiState(null, null)`, so a value captured at construction would stay an empty list forever. With a getter, a read before any preset gives an empty list, and a read after a preset with selected groups 1 and 2 gives `[1, 2]`. The present inline expression gives the same results at the same moments, because each use still reads the state flow when it runs.

The second duplication is the start of a download. `refetchTrackers` builds a `FetchTrackersAsyncTask` from the context, the selected groups, `selectedVehicleTrackerFilters` and null, and then executes it. The branch of `fetchTrackers` that runs when `allTrackerOptions` is empty builds the same task from the same values and differs only in passing `finishedUpdating`. A private `downloadTrackers` that takes the context and a nullable callback covers both, so the list of constructor arguments is written once.

I considered giving `refetchTrackers` an optional callback parameter and calling it from `fetchTrackers`. That would alter the signature of a public function for an internal need, and it would read oddly, since the first download is not a refetch. A private helper avoids both problems. The decision about the cache stays in `fetchTrackers`, where it belongs, and `refetchTrackers` still downloads unconditionally.

The largest copy is the pair of assignment tasks. `UnassignTrackerAsyncTask` calls `MapService.assignVehicle` with the driver id and 0, while `AssignTrackerAsyncTask` calls it with the driver id and `vehicleId!!`. Both then compare `responseType` with "Success", and on success both call `UserService.logoutPerson`, otherwise `refetchTrackers`. Unassigning is therefore just an assignment of vehicle id 0, and the code should say so.

The two success checks look different but agree. One uses a safe call, `?.responseType == "Success"`, and the other stores the response and tests it for null first. For a null response the safe call yields null, and null is not equal to "Success", so the result is false, exactly as with the explicit null test. For a response whose type is "Success" both give true, and for any other type both give false. I keep the shorter form for the shared body.

To share the body I make `AssignTrackerAsyncTask` open and let `UnassignTrackerAsyncTask` extend it with `0L` as the vehicle id. Dropping the unassign class and starting the assign task with 0 directly would be shorter still, but both are public inner classes, so other code could name them, and keeping both names costs a single declaration. The `context` property remains available on the unassign task because it is inherited. The one addition is that this task now also exposes the inherited `vehicleId`, which does no harm to anyone using it today. The `!!` on `vehicleId` stays as it is, and it can never fail for the unassign case because 0 is always passed.

The last piece is `filterVehicleTrackersByTrackers`. It creates a mutable list, returns early from one branch when there are no filter options, and otherwise fills the list through two loops and a condition. The rule underneath is simple: for each option, take every tracker with the same `vehicleDriverId`. A `flatMap` over the options with a `filter` over the trackers states that directly, and the early return for empty options remains.

It is tempting to go further and collect the option ids into a set, then filter the trackers once. That would change results. Suppose trackers A, B and C have `vehicleDriverId` 5, 8 and 5, and the options carry 8 and then 5. The present loops return B, A, C, because the output follows the options. The `flatMap` version also returns B, A, C, whereas a set lookup would return A, B, C. Duplicates matter too: if two options both carry 5, A and C each come out twice today and still do with `flatMap`, but only once with a set. I keep the order and the repeats.

In `fetchTrackers` the branch for a filled cache still filters `allTrackerOptions` by the selected groups and then assigns the outcome to `allDriverOptionsFilteredFromGroups` and `selectedTrackerOptions` before updating the adapter. Likewise, `filterWithSelectedGroupsAndVehicleFilters` still stores the group-filtered list in the same property. Only the way the group ids are obtained changes, so these side effects and their order are unaffected.

Nothing outside the class should need to change. The constructor keeps its five parameters, so the generated factory that passes them keeps compiling, and the activity that obtains the view model through `viewModels` sees the same public functions. The new property and the download helper are private, so they do not widen what the class offers.

Tests should pin the behaviour that a refactor could quietly disturb. For the vehicle filter, I would check the B, A, C case above, repeated options, and empty options returning the trackers untouched. For the tasks, unassigning should send vehicle id 0 and assigning should send the given id. A null response and a type other than "Success" should both lead to a refetch, while "Success" leads to the logout. For the groups, one check before any preset and one after a preset with groups 1 and 2 would catch a lookup that is computed too early.

@@ -50,6 +50,12 @@
     private val _uiState = MutableStateFlow(AssignMyTrackerUiState(null, null))
     val uiState: StateFlow<AssignMyTrackerUiState> = _uiState.asStateFlow()
 
+    /**
+     * Group ids of the current preset, or an empty list until the first preset arrives.
+     */
+    private val selectedGroupIds: List<Long>
+        get() = _uiState.value.filters?.selectedGroups ?: emptyList()
+
     val userRepo: UserCredentialRepo = userCredentialRepo
 
     var trackerAdapter: TrackerAdapter? = null
@@ -95,7 +101,16 @@
     fun refetchTrackers(context: Context){
         // Unlike fetchTrackers, this ignores the cache and always downloads again, with no
         // completion callback.
-        FetchTrackersAsyncTask(context, _uiState.value.filters?.selectedGroups ?: emptyList(), selectedVehicleTrackerFilters, null).execute()
+        downloadTrackers(context, null)
+    }
+
+    private fun downloadTrackers(context: Context, finishedUpdating: (() -> Unit)?) {
+        FetchTrackersAsyncTask(
+            context,
+            selectedGroupIds,
+            selectedVehicleTrackerFilters,
+            finishedUpdating
+        ).execute()
     }
 
     fun areAllTrackersSelected(): Boolean {
@@ -119,18 +134,11 @@
         // An empty cache means nothing has been downloaded yet, or the last download kept no
         // trackers.
         if (allTrackerOptions.isEmpty()) {
-            FetchTrackersAsyncTask(
-                context,
-                _uiState.value.filters?.selectedGroups ?: emptyList(),
-                selectedVehicleTrackerFilters,
-                finishedUpdating
-            ).execute()
+            downloadTrackers(context, finishedUpdating)
         } else {
             // Cached path: the group filter is reapplied, the selection is reset to every tracker
             // in the groups, and selectedVehicleTrackerFilters is not applied.
-            val trackers = filterTrackerByGroupIds(
-                _uiState.value.filters?.selectedGroups ?: emptyList(), allTrackerOptions
-            )
+            val trackers = filterTrackerByGroupIds(selectedGroupIds, allTrackerOptions)
             allDriverOptionsFilteredFromGroups = trackers
             selectedTrackerOptions = trackers
             trackerAdapter!!.update(trackers)
@@ -195,10 +203,7 @@
         allTrackers: List<DriverPosition>,
         selectedTrackerFilterOptions: List<DriverPosition>
     ): List<DriverPosition> {
-        val selectedGroups = _uiState.value.filters?.selectedGroups ?: emptyList()
-        val trackersFilteredBySelectedGroups = filterTrackerByGroupIds(
-            selectedGroups, allTrackers
-        )
+        val trackersFilteredBySelectedGroups = filterTrackerByGroupIds(selectedGroupIds, allTrackers)
         // Side effect: the group-filtered list feeds areAllTrackersSelected.
         allDriverOptionsFilteredFromGroups = trackersFilteredBySelectedGroups
         if(selectedTrackerOptions.isEmpty()){
@@ -226,22 +231,13 @@
         trackers: List<DriverPosition>,
         trackerFilterOptions: List<DriverPosition>
     ): List<DriverPosition> {
-        val filteredTrackers = mutableListOf<DriverPosition>()
         // No filter options means no vehicle filtering.
-        if (trackerFilterOptions.isEmpty()){
-            return trackers
-        } else {
-            // Output follows the order of the filter options, and every tracker sharing an
-            // option's vehicleDriverId is added.
-            for (vehiclePosition in trackerFilterOptions) {
-                for (tracker in trackers) {
-                    if (vehiclePosition.vehicleDriverId == tracker.vehicleDriverId) {
-                        filteredTrackers.add(tracker)
-                    }
-                }
-            }
-        }
-        return filteredTrackers
+        if (trackerFilterOptions.isEmpty()) return trackers
+        // Output follows the order of the filter options, and every tracker sharing an
+        // option's vehicleDriverId is added.
+        return trackerFilterOptions.flatMap { vehiclePosition ->
+            trackers.filter { tracker -> vehiclePosition.vehicleDriverId == tracker.vehicleDriverId }
+        }
     }
 
     fun unassignTracker(context: Context) {
@@ -252,12 +248,17 @@
         AssignTrackerAsyncTask(context, vehicleId).execute()
     }
 
-    inner class UnassignTrackerAsyncTask(var context: Context) :
+    /**
+     * Disassociates the tracker from the driver by assigning vehicle id 0.
+     */
+    inner class UnassignTrackerAsyncTask(context: Context) : AssignTrackerAsyncTask(context, 0L)
+
+    open inner class AssignTrackerAsyncTask(var context: Context, var vehicleId: Long?) :
         AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg voids: Void): Boolean {
-            //Disassociates tracker from driver
-            return MapService.assignVehicle(context, userRepo.driverId, 0)?.responseType == "Success"
+            //Associates tracker to driver
+            return MapService.assignVehicle(context, userRepo.driverId, vehicleId!!)?.responseType == "Success"
         }
 
         override fun onPostExecute(wasSuccessful: Boolean) {
@@ -270,24 +271,6 @@
         }
     }
 
-    inner class AssignTrackerAsyncTask(var context: Context, var vehicleId: Long?) :
-        AsyncTask<Void, Void, Boolean>() {
-
-        override fun doInBackground(vararg voids: Void): Boolean {
-            //Associates tracker to driver
-            val vehicleAssignment = MapService.assignVehicle(context, userRepo.driverId, vehicleId!!)
-            return vehicleAssignment != null && vehicleAssignment.responseType == "Success"
-        }
-
-        override fun onPostExecute(wasSuccessful: Boolean) {
-            if (wasSuccessful) {
-                UserService.logoutPerson(app, context)
-            } else {
-                refetchTrackers(context)
-            }
-        }
-    }
-
 
     private fun toFiltersState(filtersPreset: FiltersPresetDomain): FiltersState {
         val groups = getTitle(filtersPreset.selectedGroups)
